The guide screen can open the main screen more than once. The pager's last-page callback is not limited to a single call, and nothing stops the guide from acting on it again while it is already on its way out. A user who keeps swiping on the last guide page can end up with several copies of the main screen stacked up, and has to press back through duplicates. Leaving the guide should happen exactly once, however often the last-page callback fires. Everything else about the guide, the dots and the startup work should stay as it is.

The guide's only way out is the `LastPageCallback` registered on the `SplashViewPager`. Its `startAct` calls `startActiAndFinish(MainActivity.class)` directly, with no condition around it. Whatever the pager does, every call to `startAct` becomes one more launch of the main screen.

Nothing in this class limits how often the pager reports "last page". A callback like this is probably driven by touch handling on the final page, so it can fire on more than one swipe or gesture. Finishing is not instant either. `startActiAndFinish` probably starts the activity and then calls `finish()`. The guide stays on screen and keeps getting input until it is paused. In that window a second swipe gets a second `startAct`. Take three callbacks before the pause: today that gives three `startActiAndFinish` calls, so MainActivity is started three times. The user then backs out through two duplicate main screens before leaving the app.

The class already declares `boolean jump = false;` next to `int startX;`, and neither is read or written anywhere. `jump` is exactly the flag this needs: a record that the guide has already handed off to MainActivity. I'll use it instead of adding a new field. `startX` does not bear on this, so I leave it alone.

One option is to tighten `SplashViewPager` so that it fires its callback only once. That pager lives in the library, and other screens probably use it. A once-only rule there would change what every user of the pager gets. Whether a second call matters depends on what the caller does with it. Here it matters because the response opens an activity, so the guard belongs in this activity. Unregistering the callback from inside `startAct` is also possible. But that depends on how the pager treats a null or replaced callback, which I would still have to check. A local flag does not depend on it.

I'll move the hand-off into one private method, `leaveGuide()`, placed after `initViewPager`, and have `startAct` call it. The method returns at once if `jump` is already set or if `isFinishing()` is true. Otherwise it sets `jump` and then calls `startActiAndFinish(MainActivity.class)` as before. Setting the flag before the call matters: if the start re-enters the callback, the nested call still sees `jump` as true. `isFinishing()` is a plain `Activity` method. It also covers the case where something else has already begun finishing the guide, for example a finish from the base class, so the main screen is not opened on top of a closing guide. With the same three callbacks, the new code starts MainActivity once. The second and third calls return at the guard and do nothing.

Edge cases are simple. The flag lives on the instance. If the activity is recreated after a configuration change, a fresh instance starts with `jump` false. That is right, because the new instance has not handed off yet. A finishing activity is not recreated, so the flag cannot be lost in the middle of a hand-off. The page-change listener and `setCircleIndex` are untouched, so the dots still follow the pager as before. `ServerConfigRequest.request()` and the `is_first_login` write in `onCreate` keep their place and timing. The callers are unaffected: the welcome screen still starts this activity with `startActiAndFinish(SplashActivity.class)`, and the test's `instanceof SplashActivity` check still sees the same class.

Two comments need updating. The class header says the guide opens MainActivity and finishes "when the pager's last-page callback fires". That will now be true only of the first call, so I'll say that later calls are ignored while the finish is pending. `jump` gets a short doc comment giving its purpose, since until now it said nothing about what it was for.

A test should call the last-page callback several times in a row on one guide instance. It should then check that exactly one MainActivity start was requested and that the guide is finishing. A second case should check that a callback arriving after the activity is already finishing starts nothing. Both tests pin down the guard itself, not the pager's touch handling, so they hold whatever the library does with its gestures.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable guide of full-screen images with a row of dot indicators, and opens
- * MainActivity and finishes when the pager's last-page callback fires. The dots are built before
+ * MainActivity and finishes the first time the pager's last-page callback fires; further calls
+ * while the finish is pending are ignored. The dots are built before
  * the pager so that setCircleIndex(0) has views to paint, and each page selection repaints them.
  * onCreate also sends the server config request and stores is_first_login as false.
  */
@@ -38,6 +39,10 @@
     };
     private LinearLayout container;
     int startX;
+    /**
+     * Set once the guide has started MainActivity, so that a repeated last-page callback does
+     * not open it a second time.
+     */
     boolean jump = false;
 
     @Override
@@ -88,10 +93,22 @@
             
             @Override
             public void startAct() {
-                startActiAndFinish(MainActivity.class);
+                leaveGuide();
                 
            }
         });
+    }
+
+    /**
+     * Opens MainActivity and finishes this activity. The last-page callback can fire again while
+     * the finish is still pending, so only the first call while not finishing does anything.
+     */
+    private void leaveGuide() {
+        if (jump || isFinishing()) {
+            return;
+        }
+        jump = true;
+        startActiAndFinish(MainActivity.class);
     }
 
     private void initImageList() {
